The stand-in video site always answers a stream request with 200 and the whole stream, and ignores any Range header. Real video hosts serve byte ranges, and a downloader that resumes after a stall, or fetches in pieces, asks for "bytes=N-" and expects only that part back, marked as partial. With the stub as it is, the tests cannot exercise resuming: a resumed fetch silently gets the full stream again and appends it. The stub should honour single byte ranges on streams, say that it does, and refuse ranges that start past the end, while plain requests behave exactly as today.

Today `handle` routes any path found in `streams` to `send`, which takes only the body and the hold latch. `send` answers 200 with the body's full length, or -1 for HEAD, and then writes either everything at once or, while held, the first `body.length / 2` bytes, waits on the latch for at most 20 seconds, and writes the rest. Nothing reads the request headers, so a "Range" header has no effect. The watch page shares the same `send`, with a null latch.

This is where the stub stops behaving like the site it stands in for. A download that is interrupted, which is exactly what `hold()` is there to provoke, is normally resumed by asking for the remaining bytes with "Range: bytes=N-". Against this stub the resumed request comes back 200 with all the bytes. A client that trusts the status code may then restart from zero. A client that only looks at the body appends the whole stream to the half it already holds, and a test cannot tell these apart from correct behaviour, because the server never gives a 206 to compare against.

What I want is for stream responses to understand the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". For a satisfiable range the answer is 206 with a Content-Range of "bytes from-last/total" and only those bytes. For a range whose start lies at or past the end the answer is 416 with "bytes */total" and no body. Every stream response also gets "Accept-Ranges: bytes", so a client probing with HEAD can see that resuming is possible. A missing header, or one I cannot read, gets exactly today's answer: 200 and the full stream. That matches what real servers do with a malformed range, and it keeps every existing request unchanged.

I keep the range logic in a separate static method, `sendStream`, called only from the stream branch of `handle`. The watch page keeps its current behaviour, since ranges on an HTML page are of no use to the tests. I could have put the parsing inside `handle`, but that method is a small router, and mixing status choices into it would make it hard to read. I could also have given `send` a raw Range string, but then the page path would need to pass null, and the 416 case, which sends no body, does not fit `send` at all.

`send` itself becomes a version that writes the slice from `from` up to `to` with a given status. The old three-argument form stays as a one-line delegate with offsets 0 and `body.length` and status 200, so the page branch and the no-range stream case produce byte-for-byte what they do now. Inside, the length becomes `to - from`. The held path writes `length / 2` bytes starting at `from`, waits, then writes the remaining `length - length / 2` bytes starting at `from + length / 2`. Holding therefore still stalls halfway, but halfway through the part that was asked for. For a resumed request that is the useful meaning: a test can stall the resume itself. I reword the javadoc of `hold()` and the comment inside `send` to say "the first half of what was asked" instead of "its first half", since the old wording would now be wrong for partial responses.

For parsing I use a precompiled pattern `bytes=(\d{0,18})-(\d{0,18})` matched against the trimmed header. Limiting each number to 18 digits means `Long.parseLong` can never overflow, and adding 1 to the last position stays safe too, so a silly header cannot throw out of the handler and drop the connection. A header is readable only if at least one side is non-empty, so "bytes=-" is unreadable. If both sides are present and last is less than first, the header is syntactically invalid under the HTTP rules, so I treat it as unreadable too and send the whole stream rather than a 416. Multi-range headers with commas do not match the pattern and fall back to 200 as well. That is allowed, because a server may always ignore Range.

The bounds need care. For "first-" the end is `body.length`. For "first-last" the end is `min(body.length, last + 1)`, so a last position beyond the stream is clipped, as the HTTP rules require, instead of being refused. For "-count" the start is `max(0, body.length - count)`, so a count larger than the stream means the whole stream, still as a 206. After that, one check covers every unsatisfiable case: `from >= to`. It catches a start at or past the end, the suffix "-0", and any range at all on an empty stream. Those get 416 through `sendResponseHeaders(416, -1)`, with Content-Range "bytes */total". Any satisfiable slice has at least one byte, so `sendResponseHeaders` is never given 0 for a partial answer, which would switch to chunked encoding. A whole empty stream still gets length 0, just as it does now.

HEAD requests go through the same range handling. A HEAD with a valid range returns 206 and its Content-Range, while `send` still passes -1 and writes nothing. That lets a client learn the total size from the Content-Range without a body.

Two examples with a 1000-byte stream. Today "Range: bytes=500-" produces 200 with all 1000 bytes, and with `hold()` in force it sends bytes 0 to 499, waits, then sends 500 to 999. With the new code the same request produces 206 with Content-Range "bytes 500-999/1000" and 500 bytes. Held, it sends bytes 500 to 749, waits, then sends 750 to 999. "Range: bytes=1000-" gets 200 and the whole stream today, and 416 with "bytes */1000" afterwards. "bytes=-100" returns 206 covering bytes 900 to 999, and "bytes=10-5" returns 200 with the whole stream in both versions.

Callers only construct the site, add videos, read `getUrl()`, hold, release and stop. None of those signatures change, and the stream URLs stay "/videoplayback/id/itag", so the assertion comparing the intent's data string with `getUrl() + "/videoplayback/vid1/140"` still holds. The only difference a current test could notice is the extra Accept-Ranges header. There is also a 206 instead of a 200 if the code under test already sends a Range such as "bytes=0-" on its first fetch; that is probably not the case, but I still have to check. Such a request would still receive every byte.

The class javadoc describes what the stub serves, so I add a sentence saying that streams answer single byte ranges with 206 and refuse ranges past the end with 416. The only new imports are `Matcher` and `Pattern` from java.util.regex. Everything else I use, such as `getRequestHeaders().getFirst` and `Math.min`, comes from the standard library and the HTTP server API the file already uses.

A test for this should fetch a stream with "bytes=N-" and check the 206, the Content-Range and the exact tail bytes. It should check that a start at the stream length gets 416 and that a missing header still yields 200 with the full body. The most valuable case combines `hold()` with a resumed range request: the download layer should end with exactly the original bytes, not a doubled file.

@@ -15,13 +15,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the video site (the address in the pref_key_video_site setting) for the tests and
  * the start: on 127.0.0.1 at a free port it serves the watch page of each video its caller
  * registers, holding "var ytInitialPlayerResponse = {...};" with videoDetails and streamingData
- * (adaptiveFormats: itag and url), and each stream's bytes at that url. Anything it was not given
- * gets 404.
+ * (adaptiveFormats: itag and url), and each stream's bytes at that url. Streams answer a single
+ * "Range: bytes=..." request with 206 and only that part, and one that starts past the end with
+ * 416; without a readable Range they are sent whole. Anything it was not given gets 404.
  */
 public class VideoSiteServer {
 
@@ -29,6 +32,8 @@
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     private final Map<String, byte[]> streams = new ConcurrentHashMap<>();
     private volatile CountDownLatch hold;
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public VideoSiteServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * While held, a stream sends its first half, then waits (at most 20 s) for release().
+     * While held, a stream sends the first half of what was asked (all of it, or the range), then
+     * waits (at most 20 s) for release().
      */
     public void hold() {
         hold = new CountDownLatch(1);
@@ -103,7 +109,8 @@
                 send(exchange, body, null);
             } else if (streams.containsKey(path)) {
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                send(exchange, streams.get(path), hold);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                sendStream(exchange, streams.get(path), hold);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -112,27 +119,66 @@
         }
     }
 
+    /**
+     * Sends a stream whole, or only the part asked for by a "Range: bytes=first-last",
+     * "bytes=first-" or "bytes=-count" header, with 206 and Content-Range. A part that starts at or
+     * past the end gets 416; a Range header it cannot read is ignored, as a real server would.
+     */
+    private static void sendStream(HttpExchange exchange, byte[] body, CountDownLatch hold) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        boolean readable = matcher != null && matcher.matches() && !(matcher.group(1) + matcher.group(2)).isEmpty();
+        if (readable && !matcher.group(1).isEmpty() && !matcher.group(2).isEmpty())
+            readable = Long.parseLong(matcher.group(2)) >= Long.parseLong(matcher.group(1));
+        if (!readable) {
+            send(exchange, body, 0, body.length, 200, hold);
+            return;
+        }
+        long from;
+        long to;
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-count": the last count bytes, or all of them if there are fewer.
+            from = Math.max(0, body.length - Long.parseLong(matcher.group(2)));
+            to = body.length;
+        } else {
+            from = Long.parseLong(matcher.group(1));
+            to = matcher.group(2).isEmpty() ? body.length : Math.min(body.length, Long.parseLong(matcher.group(2)) + 1);
+        }
+        if (from >= to) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+        send(exchange, body, (int) from, (int) to, 206, hold);
+    }
+
     private static void send(HttpExchange exchange, byte[] body, CountDownLatch hold) throws IOException {
+        send(exchange, body, 0, body.length, 200, hold);
+    }
+
+    private static void send(HttpExchange exchange, byte[] body, int from, int to, int status, CountDownLatch hold) throws IOException {
         boolean head = exchange.getRequestMethod().equals("HEAD");
-        exchange.sendResponseHeaders(200, head ? -1 : body.length);
+        int length = to - from;
+        exchange.sendResponseHeaders(status, head ? -1 : length);
         if (head)
             return;
         try (OutputStream out = exchange.getResponseBody()) {
             if (hold == null) {
-                out.write(body);
+                out.write(body, from, length);
                 return;
             }
-            out.write(body, 0, body.length / 2);
+            out.write(body, from, length / 2);
             out.flush();
             try {
-                // Unlike the real site, a stream stalls halfway here while hold() is in force. The
-                // latch is taken when the request arrives, so hold() must come before the fetch.
-                // After 20 s without release(), the second half is sent anyway.
+                // Unlike the real site, a stream stalls halfway through what was asked here while
+                // hold() is in force. The latch is taken when the request arrives, so hold() must
+                // come before the fetch. After 20 s without release(), the rest is sent anyway.
                 hold.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            out.write(body, body.length / 2, body.length - body.length / 2);
+            out.write(body, from + length / 2, length - length / 2);
         }
     }
 }
